The buzz message sheet does not give long messages enough room. Page height is worked out as if every message had unlimited width, so text that wraps on the real sheet gets a page that is too short, and part of the message is lost. Size the pages for the width the messages are actually shown at. Because correct heights can be large, a page should take at most half the screen height. A message taller than that should scroll vertically inside its page, with a visible hint while more content lies below. Shorter messages and sideways swiping should work as before.

The pager gets its height from findHeight, which subcomposes every message off-screen, measures each one, and reports the maximum through onHeightChange. The callback stores that number in maxHeightState, and the pager's height modifier converts it from pixels to dp. The idea is sound, because all pages then share one height and the sheet does not jump between them. The weakness is in how the measurement is taken.

Each message is measured with Constraints() and no arguments, which means unbounded width as well as unbounded height. Unbounded height is right, since the goal is to learn how tall a message wants to be. Unbounded width is wrong, because text has no edge to wrap at, and a width given as a fraction of the maximum has no maximum to work from. The reported height therefore belongs to a layout that the user never sees.

Suppose the sheet is 800 pixels wide, and a text message needs 128 pixels in height when it stays on one line but 208 pixels when it wraps at 800. If it is the tallest message, findHeight reports 128 today, and the pager is laid out 128 pixels high. The visible page has the real width, so the message needs 208 pixels, and 80 pixels of it have nowhere to go. When findHeight measures at 800 pixels instead, it reports 208 and the page fits.

SubcomposeLayout already hands its incoming constraints to the measure lambda, and the present lambda simply ignores them. findHeight sits in the same column as the pager, so its maxWidth should be the width the pager fills. Passing Constraints(maxWidth = constraints.maxWidth) leaves the height unbounded and the minimums at zero. If findHeight is ever placed where the width is unbounded, maxWidth is infinite and the result is the same as today, so its signature can stay as it is.

Correct heights bring a second need. A message that wraps over many lines can now report a height close to the screen's own, and a pager laid out at that height would leave no room for the controls under it. Until now the underestimate partly hid this, although a message with many line breaks could already produce a very tall page. Correcting the width without a limit would trade cut-off text for buttons that cannot be reached.

I therefore limit the page height to half of screenHeightDp from LocalConfiguration, and give the pager the smaller of the measured height and that limit. Take a screen 800dp high at density 2, with a tallest message of 1200 pixels, which is 600dp. The present lines ask for a 600dp pager. The new ones take the minimum of 600dp and 400dp, so the pager is 400dp high and the remaining 200dp of that message is reached by scrolling. A tallest message of 208 pixels is 104dp, well under the limit, and its height passes through untouched.

I considered giving the pager a column weight without fill, so that it would take whatever the other children leave. That would be a tighter fit, but it depends on the column receiving a bounded height. If the host of the sheet measures its content with unbounded height, a weighted child gets no space at all and the pager would vanish. How the host measures its content still has to be checked, so I prefer a limit that does not depend on it. The cost is that half of a very short landscape screen may still be generous next to the icon and buttons.

The scrolling belongs to the single page and not to the whole sheet. If the entire column scrolled, the buttons would move out of sight exactly when a long message is open. With verticalScroll on each page, the dots and buttons stay put and the pager keeps its horizontal gesture. BuzzPage holds this, so each page has its own scroll state. rememberScrollState is saveable, and the pager saves state per page, so returning to a page should restore the reader's position.

A vertically scrolling page measures its content with unbounded height. That matters because some composables cannot be measured that way, a nested vertical scroller being the usual example. The off-screen pass already measures every message with unbounded height, so a renderer that failed under that condition would fail there today. The visible page and the measurement now use the same kind of constraints, which is also why their heights should agree.

A page that happens to cut between two lines of text looks complete, so scrolling alone is easy to miss. BuzzPage draws a 24dp gradient over its bottom edge whenever scrollState.canScrollForward is true. It runs from a transparent version of flat_white_01 to the opaque colour, which has to match the background behind the pager. I start from the same colour with alpha 0 and not from Color.Transparent, because the latter is transparent black and its intent is less clear here.

The fade is drawn in drawWithContent, and not added as a separate composable. A ScrollState does not know its maximum until it has been measured, and before that maxValue is Int.MAX_VALUE, so a condition read during composition would say that more content follows even for a short message. That could flash the fade for a frame. Reading the state in the draw phase happens after measurement, and a scroll then only causes a redraw. The modifier stands before verticalScroll, so the gradient stays fixed to the page instead of moving with the text.

The page body today wraps the message in AnimatedContent, with a slide direction derived from pagedTo. Its targetState is the page index, and that index does not change for a page while it is composed, so the transition has nothing to run on. The movement the user sees when swiping comes from the pager itself. Since the page body is being replaced by a scrolling container, I drop this wrapper together with pagedTo, its effect and the animation imports, and I expect no visible difference. The surrounding Box can go too, because the pager centres its pages vertically by default and the message fills the width.

Some behaviour must not move. The height still reaches the pager through state, so the pager starts at zero height and grows after the first measurement, as it does now. An empty list still reports 0 and gives the pager no pages, so BuzzPage never indexes into it. On rotation, the new constraints cause findHeight to measure again, and the new configuration changes the limit, so both inputs follow the screen.

Tests should pin the width first: findHeight inside a container of fixed narrow width, with one long text message, should report the same height as that message has when displayed at that width. A second test should use a message taller than half the screen and check that the page stops at half, that the end of the message can be scrolled to, and that both buttons remain displayed in portrait. A third should check that a short message has no scroll range. By hand, I would check how dragging down at the top of a scrolled page interacts with dismissing the sheet, since that probably depends on the host's nested scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buzz messages in a bottom sheet as a horizontal pager with a dot indicator and
- * two action buttons. findHeight first measures every message off-screen and stores the tallest
- * height in state, and the pager uses that fixed height so pages of different sizes share one
- * height. Each page goes through BuzzDisplay, which picks a renderer by message kind and adds the
+ * two action buttons. findHeight first measures every message off-screen at the sheet's width and
+ * stores the tallest height in state. All pages share that height, up to a share of the screen,
+ * and a message taller than the limit scrolls inside its page.
+ * Each page goes through BuzzDisplay, which picks a renderer by message kind and adds the
  * sender and date row. showBuzzMessageBottomSheet hosts the sheet in an activity and, when it
  * closes, reports whether it closed without either button being pressed.
  */
@@ -10,10 +11,6 @@
 
 import android.app.Activity
 import android.os.Build
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -87,22 +90,17 @@
             contentDescription = "Icon"
         )
 
+        // Upper limit for the page height, so that a long message leaves room for the buttons.
+        val maxPageHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_PAGE_HEIGHT_FRACTION
+
         // Writing the measured height into state triggers a recomposition, and the pager is then
-        // laid out at that height.
+        // laid out at that height, or at maxPageHeight if that is smaller.
         findHeight(messages) {
             maxHeightState.intValue = it
         }
 
         val pagerState = rememberPagerState() {
             messages.size
-        }
-        // Highest page index reached so far. It starts at -1 and only grows, because the effect
-        // below updates it only when the current page is greater.
-        var pagedTo by remember { mutableIntStateOf(-1) }
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            if (pagerState.currentPage > pagedTo) {
-                pagedTo = pagerState.currentPage
-            }
         }
         HorizontalPager(
             state = pagerState,
@@ -112,36 +110,12 @@
                 .height(with(density) {
                     // The stored height is in pixels and is converted to dp for the height
                     // modifier.
-                    maxHeightState.intValue.toDp()
+                    minOf(maxHeightState.intValue.toDp(), maxPageHeight)
                 })
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Compares the page index with the furthest page reached. For example, with
-                // pagedTo at 2, page 3 gives 1 (content enters from the right) and page 1 gives -1
-                // (content enters from the left).
-                val directionInt = if (it > pagedTo) 1 else -1
-                AnimatedContent(targetState = it,
-                    transitionSpec = {
-                        if (directionInt == 1) {
-                            slideInHorizontally { width -> width } togetherWith slideOutHorizontally { width -> -width }
-                        } else {
-                            slideInHorizontally { width -> -width } togetherWith slideOutHorizontally { width -> width }
-                        }
-                    }) {
-                    // The pager's page index is also the index into messages, since the page count
-                    // is messages.size.
-                    val message = messages[it]
-                    BuzzDisplay(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 0.dp), message = message, color = color
-                    )
-                }
-            }
-
+            // The pager's page index is also the index into messages, since the page count is
+            // messages.size.
+            BuzzPage(message = messages[it], color = color)
         }
         // With a single message there is nothing to page through, so the dots are hidden.
         if (messages.size > 1) {
@@ -182,19 +156,61 @@
 
 }
 
-// Measures every message off-screen and reports the tallest height.
+// Largest share of the screen height that a page may take.
+private const val MAX_PAGE_HEIGHT_FRACTION = 0.5f
+
+// Height of the fade that hints at more content below the visible part of a page.
+private val SCROLL_HINT_HEIGHT = 24.dp
+
+/**
+ * One page of the pager. A message taller than the page scrolls vertically inside it, and the
+ * bottom edge fades into the sheet's background while there is more to read below.
+ */
+@Composable
+private fun BuzzPage(message: BuzzMessage, color: Color?) {
+    val scrollState = rememberScrollState()
+    val sheetColor = colorResource(id = R.color.flat_white_01)
+    BuzzDisplay(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the page's edge and does not
+            // move with the message.
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because the scroll range is known only after measurement.
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - SCROLL_HINT_HEIGHT.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        message = message,
+        color = color
+    )
+}
+
+// Measures every message off-screen at the available width and reports the tallest height.
 @Composable
 fun findHeight(list: List<BuzzMessage>, onHeightChange: (Int) -> Unit) {
     // Kotlin's max() throws on an empty list, so an empty list reports 0 directly instead of being
     // measured.
     if (list.isNotEmpty()) {
-        SubcomposeLayout {
+        SubcomposeLayout { constraints ->
+            // Only the width is limited, so text wraps as it does on a page while the height stays
+            // unbounded.
+            val messageConstraints = Constraints(maxWidth = constraints.maxWidth)
             // Each message is subcomposed under itself as the slot key, with default arguments, so
-            // it is drawn with no colour and not enabled. It is measured with empty Constraints,
-            // meaning unbounded size, so each height is the message's natural height. For example,
-            // heights of 120, 300 and 180 report 300.
+            // it is drawn with no colour and not enabled. For example, heights of 120, 300 and 180
+            // report 300.
             val height = list.map { subcompose(it) { BuzzDisplay(modifier = Modifier, message = it) } }
-                .map { it.first().measure(Constraints()).height }
+                .map { it.first().measure(messageConstraints).height }
                 .max()
             // Runs inside the measure pass, so the height is reported again on every layout of
             // this node.
